The attachments table keeps the row last scrolled to in view when its height shrinks, but it remembers that row only by position. If attachments are added, removed or reordered between the scroll request and the shrink, the table scrolls to whatever now sits at the old position, and the user loses sight of the attachment that was asked for. The table should follow the requested attachment to its current row. If that attachment is no longer in the table, the shrink should not scroll at all. Requests for a position that holds no attachment yet should keep working by position.

A scroll-to-top request does not move this table straight away. The event filter stores the requested index in lastScrollIndex and consumes the event, and the height listener uses that index the next time the new height is smaller than the old one. An arbitrary amount of time can pass between those two moments, and nothing in the listener checks whether the index still means what it meant when it was stored.

That is the cause of the problem. An index identifies a row only while the item list stays as it is. Take ten items A to J and a request for index 5, which is F. If A and B are removed before the table shrinks, F sits at index 3 and index 5 now holds H. The present listener passes 5 to both scrollTo calls, so it brings H into view instead of F. If F itself is removed instead, index 5 holds G, and the table scrolls to a row nobody asked for.

The remedy is to remember the item along with the index when the request arrives, and to work out the row again at the moment of the shrink. In the first example the item now at index 5 is H, which does not equal F, so the lookup falls through to indexOf and returns 3. In the second example indexOf finds nothing and returns -1. The listener's comment already describes a negative index as one the overridden scrollTo ignores, and -1 already goes through the same two calls on any shrink without a pending request, so a vanished item needs no separate branch there.

I considered listening to the item list and shifting the stored index on every change. That would mean handling additions, removals and permutations, and also re-attaching the listener whenever the table is given a different list. Comparing at the one point where the index is used is smaller and covers all of those cases, including a replaced list. Applying the scroll immediately would avoid the stale index too, but it would defeat the deliberate choice to hold the request until the height shrinks, so I leave that alone.

Not every request points at an existing item. A caller may ask for a position before the attachment has been added there, or ask for one past the end. In those cases no item can be recorded, and the stored index is used unchanged, exactly as today. A null item list is treated the same way at request time. If the list has become null by the time of the shrink while an item was recorded, there is no row to show and the result is -1.

Matching uses equals, as indexOf does. When the recorded index still holds an equal item I keep that index, so a request for the second of two equal entries is not pulled up to the first while nothing has moved. If equal entries exist and the list has shifted, the first of them wins, which I accept because they cannot be told apart by value. One consequence is worth knowing: if the list is refilled with fresh objects that do not equal the old ones, the request counts as gone and no scroll happens. Whether the attachment items define equality by value still has to be checked.

Both fields have to be cleared together after a shrink. Leaving the item behind would be more than untidy: with the index at -1 and an item still recorded, the next shrink would look that item up and scroll to it again, turning a one-time request into a permanent one. The table builds its skin through the constructor with itself as the only argument, and that signature does not change.

A test should request a row, change the items, then shrink the table. It should pin down removal above the target, insertion above it, a reorder, and removal of the target itself, where the position must stay put. It should also cover an untouched list, a request made before its item exists, and a second shrink that must not repeat the scroll.

@@ -20,6 +20,8 @@
 public class AttachmentsTableSkin<T> extends TableViewSkin<T> {
     private final AttachmentsVirtualFlow attachmentsTableFlow;
     private int lastScrollIndex = -1;
+    // The item in the requested row at the time of the request, or null if that row held none.
+    private T lastScrollItem;
 
     /**
      * Constructs a new instance of AttachmentsTableSkin
@@ -31,20 +33,24 @@
         attachmentsTableFlow = (AttachmentsVirtualFlow) getVirtualFlow();
 
         // Scroll-to-top requests are consumed, so the table does not move at that point. The index
-        // is kept and applied only when the height next shrinks.
+        // is kept, together with the item in that row, and applied only when the height next shrinks.
         tableView.addEventFilter(ScrollToEvent.scrollToTopIndex(), (event) -> {
             lastScrollIndex = (int) event.getScrollTarget();
+            lastScrollItem = itemAt(tableView, lastScrollIndex);
             event.consume();
         });
 
         // On a shrink, the flow first scrolls back by the computed cell offset and then scrolls to
-        // the target row itself. Resetting to -1 leaves no pending target; the overridden scrollTo
-        // ignores negative indices.
+        // the target row itself. The target index is -1 if nothing is pending or if the requested
+        // item has left the table; the overridden scrollTo ignores negative indices. Both fields are
+        // reset, so that a request is applied only once.
         tableView.heightProperty().addListener((observableValue, oldHeight, newHeight) -> {
             if(newHeight.doubleValue() < oldHeight.doubleValue()) {
-                attachmentsTableFlow.scrollTo(lastScrollIndex, newHeight.doubleValue());
-                attachmentsTableFlow.scrollTo(lastScrollIndex);
+                final int targetIndex = findTargetIndex(tableView);
+                attachmentsTableFlow.scrollTo(targetIndex, newHeight.doubleValue());
+                attachmentsTableFlow.scrollTo(targetIndex);
                 lastScrollIndex = -1;
+                lastScrollItem = null;
             }
         });
     }
@@ -60,6 +66,24 @@
         });
 
         return tableHeaderRow;
+    }
+
+    /**
+     * Finds the current row of the last scroll request. The items may have changed since then, so the row is looked up
+     * by its item. A request for a row that held no item keeps its index.
+     */
+    private int findTargetIndex(TableView<T> tableView) {
+        if (lastScrollItem == null || lastScrollItem.equals(itemAt(tableView, lastScrollIndex))) {
+            return lastScrollIndex;
+        }
+
+        return tableView.getItems() == null ? -1 : tableView.getItems().indexOf(lastScrollItem);
+    }
+
+    private T itemAt(TableView<T> tableView, int index) {
+        if (tableView.getItems() == null || index < 0 || index >= tableView.getItems().size()) return null;
+
+        return tableView.getItems().get(index);
     }
 
     @Override
